In BACnetScale the rule for putting each alternative in place is written out five times: in the copy constructor, in both `setAs` overloads, in `decode`, and in the typed setters `setAsFloatScale` and `setAsIntegerScale`. The "Cannot read as …" failure message is also built twice. Any change to how an alternative is selected has to be repeated in every copy, and the copies can drift apart.

Each alternative's selection rule and the read-failure message should each be written once. Everything callers see must stay as it is today: the values, the tags, the exceptions and their order, and the message texts.

Each alternative is selected by setting `choiceTag` and its own field together. Today that pairing is spelled out in many places. `setAsFloatScale()` assigns FLOAT_SCALE and a new BACnetReal. `setAsFloatScale(BACnetReal)` assigns FLOAT_SCALE and the given value. The same assignments then appear by hand in the `setAs(int)` switch, in the `setAs(int, ASN1Encodable)` switch, in the copy constructor (with a copied wrapper), and in `decode` (with a fresh wrapper). The integer alternative is duplicated the same way. The typed setters already exist and return `this`, so they are the obvious single home for the pairing.

My plan is to keep the switches and have their branches call the typed setters. In `setAs(int)` the float branch becomes `setAsFloatScale()` and the integer branch becomes `setAsIntegerScale()`. In `setAs(int, ASN1Encodable)` the branches become `setAsFloatScale((BACnetReal) value)` and `setAsIntegerScale((BACnetInteger) value)`. The copy constructor passes its freshly built copies to the value setters. `decode` calls the no-argument setter and then decodes into the field it just installed.

One point needs care. The javadoc on `setAs(int, ASN1Encodable)` promises that a wrongly typed value throws ClassCastException after `choiceTag` has already changed. Routing the whole overload through something like `setAsFloatScale((BACnetReal) value)` with no prior assignment would move the cast before the tag change. That would silently break the promise. So I keep the leading `this.choiceTag = tag;` in both `setAs` overloads. The cast in the branch is evaluated only after that line, so the documented order holds. The typed setter then writes the same tag a second time, which is harmless.

The same reasoning keeps the `setAs(int)` comment accurate: the tag is still stored before the switch, so an unknown number is still recorded before `unknownTag` runs.

In the copy constructor, `choiceTag` is copied first, and the setter writes the identical constant again. The other field is still never touched, so it stays null as its javadoc says. In `decode`, the tag comes from `decoder.startChoice`. For 0 or 1 the setter reassigns that same value and installs a new wrapper, so "a fresh object is decoded into" remains true. The default branch still throws before `endChoice`.

For reads, `getAsFloatScale` and `getAsIntegerScale` each concatenate "Cannot read as X." + " The choiceTag is '" + choiceTag + "'." I will move that into one private helper that takes the alternative name and returns the exception. Each method then throws what the helper returns. The helper keeps the exact concatenation, so the texts are unchanged character for character. Returning the exception, rather than throwing inside the helper, keeps the throw visible at each call site and lets the compiler see that the method exits there.

Two examples show that behaviour is unchanged. After `createIntegerScale()`, calling `getAsFloatScale()` throws with "Cannot read as FLOAT_SCALE. The choiceTag is '1'." today, and it throws the same text through the helper. Calling `setAs(FLOAT_SCALE, someInteger)` today sets `choiceTag` to 0 and then fails on the cast. Afterwards `choiceTag` is still set to 0 first, and the cast inside the argument to `setAsFloatScale` fails before that setter runs. So the object ends in the same state: tag 0 with the old `floatScale` kept.

A test should pin down several things. The two failure messages must match exactly. `setAs(0)` and `setAs(1)` must each leave a non-null value readable through the matching getter. A wrongly typed `setAs` must leave the tag changed. A copy must hold a distinct wrapper for the selected alternative while the other alternative stays unreadable. An encode/decode round trip for each tag must restore the same alternative. Existing uses, such as constructing an empty BACnetScale and passing one to a setter in an object type, only depend on the constructor and the type, so they are unaffected.

@@ -50,10 +50,10 @@
             default:
                 break;
             case FLOAT_SCALE:
-                floatScale = new BACnetReal(value.floatScale);
-                break;
-            case INTEGER_SCALE:
-                integerScale = new BACnetInteger(value.integerScale);
+                setAsFloatScale(new BACnetReal(value.floatScale));
+                break;
+            case INTEGER_SCALE:
+                setAsIntegerScale(new BACnetInteger(value.integerScale));
                 break;
         }
     }
@@ -122,10 +122,10 @@
                 unknownTag(tag);
                 break;
             case FLOAT_SCALE:
-                floatScale = new BACnetReal();
-                break;
-            case INTEGER_SCALE:
-                integerScale = new BACnetInteger();
+                setAsFloatScale();
+                break;
+            case INTEGER_SCALE:
+                setAsIntegerScale();
                 break;
         }
     }
@@ -142,10 +142,10 @@
                 unknownTag(tag);
                 break;
             case FLOAT_SCALE:
-                floatScale = (BACnetReal) value;
-                break;
-            case INTEGER_SCALE:
-                integerScale = (BACnetInteger) value;
+                setAsFloatScale((BACnetReal) value);
+                break;
+            case INTEGER_SCALE:
+                setAsIntegerScale((BACnetInteger) value);
                 break;
         }
     }
@@ -156,9 +156,18 @@
         // Fails when the other alternative is selected or the field is null, e.g. after
         // createIntegerScale() the message ends with The choiceTag is '1'.
         if (choiceTag != FLOAT_SCALE || floatScale == null) {
-            throw new TypeMismatchException("Cannot read as FLOAT_SCALE." + " The choiceTag is '" + choiceTag + "'.");
+            throw cannotReadAs("FLOAT_SCALE");
         }
         return floatScale;
+    }
+
+    /**
+     * Builds the exception thrown by the getAs methods when the requested alternative is not the
+     * selected one or its field is null.
+     */
+    private
+    TypeMismatchException cannotReadAs(String alternative) {
+        return new TypeMismatchException("Cannot read as " + alternative + "." + " The choiceTag is '" + choiceTag + "'.");
     }
     /**
      * Static creators return a new instance already switched to the alternative, so they can be
@@ -192,7 +201,7 @@
     BACnetInteger getAsIntegerScale()
             throws TypeMismatchException {
         if (choiceTag != INTEGER_SCALE || integerScale == null) {
-            throw new TypeMismatchException("Cannot read as INTEGER_SCALE." + " The choiceTag is '" + choiceTag + "'.");
+            throw cannotReadAs("INTEGER_SCALE");
         }
         return integerScale;
     }
@@ -248,11 +257,11 @@
         this.choiceTag = decoder.startChoice(tag);
         switch (choiceTag) {
             case FLOAT_SCALE:
-                floatScale = new BACnetReal();
+                setAsFloatScale();
                 floatScale.decode(decoder, FLOAT_SCALE);
                 break;
             case INTEGER_SCALE:
-                integerScale = new BACnetInteger();
+                setAsIntegerScale();
                 integerScale.decode(decoder, INTEGER_SCALE);
                 break;
             default:
